The playback timeout always fires three minutes after the service starts, and a screen that starts the service cannot ask for anything else. Let a caller choose the length of the countdown when it starts the service. A chosen length should replace any countdown the running service already has pending, and should still apply if the system kills and restarts the service. A length of zero or less should be rejected as a caller error. Starting without a length must behave exactly as it does today, because existing screens rely on the three minutes.

The wait is hard-coded. onStartCommand passes (60 * 3 * 1000).toLong() to handler.postDelayed, which is 180000 ms, and its own comment says that the incoming intent is not read. A caller therefore has no channel for a different length: even an extra placed on the start Intent by hand would be ignored. Three minutes may suit one kind of playback and be too short or too long for another, so the length belongs with the caller that knows what is playing.

The natural carrier is an extra on the start Intent, because that is what onStartCommand receives. A mutable property in the companion would be shorter, but it would be shared by all callers and lost when the process dies. I add a second startService that takes timeoutMillis, and I leave the existing one-argument helper alone. PlaybackActivity and YouTubePlayerActivity call that helper from Kotlin, and PlaybackVideoFragment calls it from Java through TimeoutService.Companion. A separate overload keeps all three calls compiling and sending an Intent without the extra.

Whether the extra is present then decides the behaviour. Without it, the length falls back to DEFAULT_TIMEOUT_MILLIS, which is 60 * 3 * 1000L, the same 180000 ms as now. That also covers the null intent that follows a sticky restart, because the safe calls on intent lead to the same default. With it, a caller that passes 600000 gets a Runnable posted 600000 ms ahead, whereas the present code would post it at 180000 ms whatever the Intent carried.

Repeated starts need a decision. Today each onStartCommand posts a fresh Runnable and cancels nothing. If a plain start is followed 60 seconds later by one that wants ten minutes, a length without cancellation would be pointless, because the first Runnable would still broadcast at 180 seconds and stop the service. So a start with its own length first calls handler.removeCallbacksAndMessages(null), and in this example the only broadcast comes at 660 seconds. The handler exists to run this timer, so clearing everything on it is safe.

I deliberately do not cancel on a plain start. Two plain starts 60 seconds apart produce broadcasts at 180 and 240 seconds today, and they continue to do so. Making every start reset the countdown might be a reasonable policy, but it would change what existing callers get, and nothing in this request asks for it. For the same reason, a plain start that arrives after a start with a chosen length simply adds its own three-minute Runnable. The cancellation also reaches only the handler of the current service instance, so a countdown left over from an instance that was already stopped is not affected.

The return value matters as well. With START_STICKY, a service that is killed and recreated may receive a null intent, so a chosen ten minutes would silently become three. For a start that carries a length I return START_REDELIVER_INTENT, so that the system delivers the same Intent again with its extra. The countdown then begins afresh at the full chosen length, just as a sticky restart begins a full three minutes. Plain starts keep returning START_STICKY.

A zero or negative length has no useful meaning here: postDelayed would run the Runnable almost at once, and playback would time out as it begins. I reject such values with require in the new helper, so the IllegalArgumentException appears in the caller that made the mistake, before any service is started. The comments that promise a fixed three minutes, or say that the intent is not read, also have to be corrected.

A test should use a controllable main looper. It should pin down that a plain start and a null intent both broadcast at 180000 ms and return START_STICKY. It should also check that a start with 600000 stays silent at 180000 ms, broadcasts once at 600000 ms and returns START_REDELIVER_INTENT. Two further cases are worth having: a plain start followed by a longer one, where only the later countdown may fire, and a length of 0, which must throw without starting the service.

@@ -1,7 +1,7 @@
 /*
- * Once started, waits three minutes, tells listeners inside the app that playback timed out, and
- * then stops itself. Callers start and stop it through the companion helpers, and the handler runs
- * the timer on the main thread.
+ * Once started, waits three minutes or the length the caller asked for, tells listeners inside the
+ * app that playback timed out, and then stops itself. Callers start and stop it through the
+ * companion helpers, and the handler runs the timer on the main thread.
  */
 package com.cysatro.earthcamtv.browsecategories
 
@@ -27,12 +27,15 @@
     }
 
     /**
-     * The incoming intent is not read, so a null intent after a sticky restart behaves like a
-     * normal start.
+     * The incoming intent may carry a timeout length. Without one, the default length applies, so
+     * a null intent after a sticky restart behaves like a normal start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val timeoutService = this
-        // After three minutes, broadcast a playback timeout and stop the service
+        val hasOwnLength = intent?.hasExtra(EXTRA_TIMEOUT_MILLIS) == true
+        val timeoutMillis = intent?.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+        // When the time is up, broadcast a playback timeout and stop the service
         val runnable = Runnable {
             // Receivers must register with LocalBroadcastManager for this action string; the
             // broadcast never leaves the app process.
@@ -42,15 +45,24 @@
 
             timeoutService.stopSelf()
         }
-        // 60 * 3 * 1000 = 180000 ms, computed as an Int and widened to Long for postDelayed.
-        handler.postDelayed(runnable, (60 * 3 * 1000).toLong())
+        if (hasOwnLength) {
+            // A chosen length replaces the pending countdown; otherwise a shorter one would
+            // still fire first.
+            handler.removeCallbacksAndMessages(null)
+        }
+        handler.postDelayed(runnable, timeoutMillis)
 
-        return START_STICKY
+        // Redelivery keeps the chosen length if the system kills and restarts the service.
+        return if (hasOwnLength) START_REDELIVER_INTENT else START_STICKY
     }
 
     companion object {
         private const val SERVICE_URL = "inputExtra"
         private const val SERVICE_CONTENT_TEXT = "contentText"
+        private const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
+
+        // Three minutes, 180000 ms
+        private const val DEFAULT_TIMEOUT_MILLIS = 60 * 3 * 1000L
         const val ACTION_TIMEOUT = "actiontimeout"
         const val RELEASE_MEDIA_SESSION = "RELEASE_MEDIA_SESSION"
         const val MUSIC_URL = "MUSIC_URL"
@@ -64,6 +76,17 @@
             context.startService(startIntent)
         }
 
+        /**
+         * Starts the countdown with a length of [timeoutMillis], which must be positive. It
+         * replaces any countdown that the running service still has pending.
+         */
+        fun startService(context: Activity, timeoutMillis: Long) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            val startIntent = Intent(context, TimeoutService::class.java)
+            startIntent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+            context.startService(startIntent)
+        }
+
         fun stopService(context: Context) {
             val stopIntent = Intent(context, TimeoutService::class.java)
             context.stopService(stopIntent)
